Phone, text message and email links on the pages shown in this screen do not work. Tapping one makes the WebView try to load the number or address as if it were a web page, so the user gets an error page instead of a call or a message. People often need to reach support while they buy a policy. These links should open in the phone, messaging or email app, and the current page should stay open. If no app can handle the link, show the user the number or address. All other links should keep opening inside the screen.

The WebViewClient treats every link the same way today. Its shouldOverrideUrlLoading prints the URL, passes it to view?.loadUrl and returns true. That is right for web pages, because it keeps the user inside this screen. It is wrong for links whose scheme is tel, sms or mailto, because those do not point to a page at all.

Take a link "tel:12345". Under the present lines, loadUrl is called with exactly that string. A WebView has no loader for the tel scheme, so it shows its unknown-scheme error page, and the phone app is never involved. The page that held the link has been replaced, so the user also has to step back to it. The same happens with "sms:12345" and with any mailto link.

The share button probably suffers too. The header comment says that each finished page's URL is stored in shareableLink and that the button sends the stored URL. If the error page reports itself as finished, the stored value can become the phone link rather than the policy page. Keeping contact links out of loadUrl avoids this without any change to sharing, since the WebView then never leaves the page.

I put the decision in a private function, openContactLink, which returns true when it has dealt with the link. shouldOverrideUrlLoading calls it straight after the println and returns true if it did. Otherwise the existing loadUrl call and return true run as they do now. An http or https link therefore gets false from the new function and takes exactly the same path as before.

The simpler alternative is to send every link that is not http or https to ACTION_VIEW. I decide against it because it changes far more than the need calls for: about, data or javascript links would stop reaching the WebView, and a page could start arbitrary other apps through custom schemes. A short list of contact schemes, namely tel, sms, smsto and mailto, is easy to reason about. Links that open maps or payment apps stay as they are, and they can be considered separately if they turn out to matter.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial at once, which is too much for a tap on a web page. For sms, smsto and mailto I use ACTION_SENDTO, which messaging and email apps answer for those schemes, so general sharing apps do not crowd the choice.

URI schemes are case-insensitive, but a when on the scheme string is not. Uri.normalizeScheme puts the scheme in lower case and leaves the rest of the URI alone, so "TEL:12345" becomes "tel:12345" and opens the dialer like the usual spelling. A URL without a scheme gives a null scheme, which falls into the else branch and returns false. A null URL also returns false, so it still reaches the present loadUrl line and nothing changes for it.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the activity if nothing caught it. I catch it, print the stack trace and show a long Toast with the number or address, so the user can still use it on another device. For "sms:12345?body=Hi" the text after the question mark is message content, so it is cut off and the Toast reads "No app found to contact 12345". The function still returns true in this case, because falling back to loadUrl would only bring the error page back.

Two comments become false with this behaviour and have to change with it. The header says that every followed link is kept inside the WebView, and the comment above shouldOverrideUrlLoading says that no link is handed to another app. Both should now state that phone, text message and email links go to another app and that every other link stays. The only new imports are ActivityNotFoundException and Toast.

A test should pin down the intent started for each scheme: "tel:12345" gives ACTION_DIAL with that URI, "TEL:12345" gives the same result, and "sms:12345" and a mailto link give ACTION_SENDTO. In each case shouldOverrideUrlLoading returns true and loadUrl is not called. An https link should start no activity and should reach loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException for "sms:12345?body=Hi" and check that the Toast text ends with 12345 and that loadUrl is still not called.

@@ -1,6 +1,7 @@
 /*
- * Opens the URL passed in the intent's "url" extra in a WebView and keeps every link that is
- * followed inside that WebView. A blocking progress dialog stays up until a page finishes loading.
+ * Opens the URL passed in the intent's "url" extra in a WebView. Phone, text message and email
+ * links that are followed there open in another app, and every other link stays inside that
+ * WebView. A blocking progress dialog stays up until a page finishes loading.
  * Each finished page's URL is stored in shareableLink. The share button sends that stored URL
  * through a system chooser, so it shares the page that last finished loading. Back steps through
  * the WebView history before closing the activity.
@@ -8,6 +9,7 @@
 package com.briterel.redmilapp.activity.insurance
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.briterel.redmilapp.R
 import com.briterel.redmilapp.activity.all_class.BaseActivity
 
@@ -69,10 +72,14 @@
             progressDialog!!.show()
 
             browser.webViewClient = object : WebViewClient() {
-                // Returning true after loading the URL here keeps every link in this WebView
-                // rather than handing it to another app.
+                // Phone, text message and email links are handed to another app. Returning true
+                // after loading the URL here keeps every other link in this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     println("OVERRIDE $url")
+                    if (openContactLink(url)) {
+                        // The WebView stays on the page that holds the link.
+                        return true
+                    }
                     view?.loadUrl(url!!)
                     return true
                 }
@@ -134,6 +141,39 @@
 
     }
 
+    // Opens a phone, text message or email link in the app that handles it. Returns true for every
+    // such link, even if no app could open it, because the WebView has no page to show for it.
+    // Returns false for all other links.
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // The scheme is put in lower case, so "TEL:12345" counts as a phone link too.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in, and the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO reaches messaging and email apps rather than every sharing app.
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    // Shows the number or address of a contact link that no installed app can open, so that the
+    // user can still use it on another device.
+    private fun showContactAddress(uri: Uri) {
+        // The part after "?" holds message content, so "sms:12345?body=Hi" gives "12345".
+        val address = uri.schemeSpecificPart.substringBefore("?")
+        Toast.makeText(this, "No app found to contact $address", Toast.LENGTH_LONG).show()
+    }
+
     private fun shareLink(urlShare: String?) {
         try {
             val url = urlShare.toString()
